The two list getters of DocumentType, for envelope nominees and tariff class allocations, each spell out the same create-when-missing logic, so the rule has to be kept in step by hand in two places. State it once, including why creation must wait for the first access. Callers must notice nothing: same live lists, never null, and an untouched tariff class list still stays absent when written.

getEnvelopeNominee and getTariffClassAllocations do the same thing with different fields: test the field for null, assign a new ArrayList if it is null, and return the field. Only the element type differs. The duplication is small, but it carries a rule that matters. The list must be stored in the field, so that what a caller adds ends up in the object, and it must not be created before somebody asks for it. Today the only traces of the second half are the comment on the tariff field, which says that an empty but non-null list writes an empty element, and a comment in the tariff getter, which says that calling it before marshalling turns an absent wrapper into an empty one.

I move the null decision into one private static generic method, existingOrNew, which returns the list it receives or a new empty ArrayList. Each getter assigns the result to its own field and then returns that field. Java passes the reference by value, so the method cannot fill the field itself; the assignment has to stay in the getter, and the method's comment says so. Its signature keeps the element type, so neither getter needs a cast and both public signatures stay as they are.

The obvious alternative is to initialise both fields where they are declared and let the getters just return them. That would be shorter, but it is wrong for tariffClassAllocations: an object whose tariff list nobody touched would then hold an empty list instead of null, and by the existing comment that means an empty wrapper in the output. Treating only envelopeNominee that way would leave two different idioms for two similar getters. I prefer one idiom, with the reason for the late creation written next to it, so that nobody tidies it into the declarations later.

Take a fresh object with envelopeNominee null. Under the present lines the first call to getEnvelopeNominee stores and returns an empty list, and after one add a second call returns that same list with size 1. Under the new lines existingOrNew(null) gives the empty list, the getter stores it, and the second call passes the stored list through, again the same instance with size 1. If tariffClassAllocations already holds a list of two entries, both versions return that very instance. The one mechanical difference is that the field is now assigned on every call, but with the reference it already holds, which makes no difference in ordinary single-threaded use.

DocumentMasterDataValidator reads both lists and SystemMasterDataValidator reads the envelope nominees, and neither needs to change. The method is private and static, and I expect the XML binding to work on the fields, so it probably ignores the method; a marshalling round trip would confirm that. A test should pin down that two successive calls of each getter return the same instance, that an added element is still there on the second call, and that marshalling an object whose tariff getter was never called writes no wrapper, while calling it first writes an empty one.

@@ -70,9 +70,7 @@
      * 
      */
     public List<EnvelopeNominee> getEnvelopeNominee() {
-        if (envelopeNominee == null) {
-            envelopeNominee = new ArrayList<EnvelopeNominee>();
-        }
+        envelopeNominee = existingOrNew(envelopeNominee);
         return this.envelopeNominee;
     }
 
@@ -189,12 +187,24 @@
      * 
      */
     public List<TariffClassAllocation> getTariffClassAllocations() {
-        // Lazily created like the other lists. Calling it before marshalling turns an absent
-        // wrapper into an empty one.
-        if (tariffClassAllocations == null) {
-            tariffClassAllocations = new ArrayList<TariffClassAllocation>();
-        }
+        // Created on first access, like envelopeNominee. Calling this before marshalling turns an
+        // absent wrapper into an empty one.
+        tariffClassAllocations = existingOrNew(tariffClassAllocations);
         return this.tariffClassAllocations;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null. The caller has to store
+     * the result in its field, otherwise additions to a newly created list are lost.
+     * 
+     * The lists are deliberately not created in the field declarations: tariffClassAllocations
+     * has to stay null until it is accessed, so that no empty wrapper element is written.
+     * 
+     * @param list the current value of the list field, may be null
+     * @return the list to store in the field, never null
+     */
+    private static <T> List<T> existingOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
